A run of registerForGeoFenceMonitoringGetPlacesAsync that is cancelled, or that fails while it handles an earlier failure, can leave the "running" flag set. Every later call then returns success at once without doing any work, so geofence monitoring silently stops being refreshed. The flag must be cleared however a run ends.

The error log is also misleading, because it blames retrieving Places from the local db whichever step failed. It should say which step went wrong. The wording for a real retrieval failure, the results returned and the recorded registration status should stay as they are.

The function sets the running flag with setGetPlacesRegistrationRunning(true, context), does its work in a try, and clears the flag in a plain statement after the catch. That statement only runs if the try or the catch finishes normally. The catch block itself calls logMessage and then joins the job from updateRegistrationStatusAsync(false, ...), and either call can throw. The first logMessage call is also a weak point, because it runs after the flag is set but before the try begins.

Cancellation is the most realistic way to hit this. Suppose the calling coroutine is cancelled while it waits on localGeoFenceDeferred.await(). The await throws a CancellationException, which catch (e: Exception) accepts. The catch then logs and reaches join(), which throws again because the caller's job is no longer active. With the present lines the function exits there and the flag stays true. The next call sees isGetPlacesRegistrationRunning(context) return true and returns InsertTripSuccess(true) without touching a geofence. The flag is kept through the context, so it is probably persisted and may even survive a restart of the app. With the clearing in a finally block, the same cancellation still leaves through join(), but the flag is false afterwards and the next call does real work.

I prefer finally to a second clearing call inside the catch, because a call there would still be skipped when something before it throws. I also considered a separate catch for CancellationException that rethrows. That would change what callers get when an awaited Deferred was cancelled while the caller itself is still active: today that case ends in InsertTripFailure, and it should keep doing so. When the caller really is cancelled, join() already passes the cancellation on, so no extra branch is needed. The finally block does not alter the value of the try expression, so insertTripResult is computed as before.

The start message moves to the top of the try so that nothing stands between setting the flag and the protected region. If that first logMessage throws, the failure now goes through the catch like any other. If logging keeps failing, the exception still reaches the caller, but the flag is cleared. The early return for a run already in progress must stay outside the try, because a skipped call must not clear the flag that belongs to the active run.

The second problem is the text in the catch. It always says "Error retrieving latest Places from local db", although the try also updates, refreshes, registers and removes geofences. I keep a local step description, set it before each stage, and put it into the message. If registerLatestGeoFencesAsync fails with an IllegalStateException whose message is "boom", the log today reads "Local Data - Error retrieving latest Places from local db: boom". It will read "Local Data - Error registering latest Geo Fences: boom". A failure in getLocalPlacesAsync keeps exactly the present wording, because the step starts with that phrase. One variable is lighter than a try around each stage, which would repeat the status update and the failure result several times.

There is a limit to what the step can report. The refresh and the status update are waited for with join(), which does not rethrow the failure of the job it waits for. Those two steps therefore appear in the log only when the call itself throws, the wait is cancelled or, for the refresh, the logMessage call that follows it throws. I leave that alone, since turning such failures into InsertTripFailure would change results.

Tests should pin down the flag first: it is false after a success, after a failed await, after cancellation in the middle of registration, and after an exception from the status update in the catch. A call made while the flag is true should still return InsertTripSuccess(true) and leave it true. For the message, one failure in retrieval and one in registration are enough to show that the step follows the work. setGetPlacesRegistrationRunning is probably an ordinary, non-suspending function; that is worth checking, because a suspending call in finally could itself be cancelled.

@@ -4,8 +4,9 @@
  * context. While the flag is set, the code loads the places. If there are any, it updates the
  * geofences from them, refreshes them and registers the latest ones. If there are none, it removes
  * existing registrations and marks the registration status as done. Any exception inside the try
- * is logged, the status is marked false and a failure result is returned. The flag is cleared
- * before returning on both paths.
+ * is logged together with the step that failed, the status is marked false and a failure result is
+ * returned. The flag is cleared however the run ends, including when it is cancelled or when
+ * handling a failure throws.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -21,28 +22,40 @@
         return InsertTripResult.InsertTripSuccess(true)
     else {
         LocalGeoFence.setGetPlacesRegistrationRunning(true, context)
-        LocalGeoFence.logMessage(className, methodName, "Register for Geo Fence Monitoring Get Places", db, coroutineExceptionHandler)
     }
+
+    // Describes the work in progress, so that the catch can log which step failed.
+    var step = "retrieving latest Places from local db"
 
     // The try is used as an expression: its value is the awaited result of
     // registerLatestGeoFencesAsync, the awaited removal result, or the failure built in the catch.
     val insertTripResult: InsertTripResult = try {
+        // Logged inside the try so that nothing can throw between setting the flag and the finally
+        // that clears it.
+        LocalGeoFence.logMessage(className, methodName, "Register for Geo Fence Monitoring Get Places", db, coroutineExceptionHandler)
         val localPlaceListDeferred = LocalPlace.getLocalPlacesAsync(db, coroutineExceptionHandler)
         val localPlaceList = localPlaceListDeferred.await()
         if (localPlaceList != null && localPlaceList.isNotEmpty()) {
+            step = "updating Geo Fences from Places"
             LocalGeoFence.updateGeoFencesFromPlacesAsync(localPlaceList, db, coroutineExceptionHandler).await()
 
+            step = "refreshing Geo Fences in local db"
             // This is run on the extension receiver scope rather than the
             // coroutineExceptionHandler parameter, and join makes the refresh finish before the
             // latest fences are registered.
             LocalGeoFence.refreshGeoFencesAsync(db, this@registerForGeoFenceMonitoringGetPlacesAsync).join()
             LocalGeoFence.logMessage(className, methodName, "Update of Geo Fence in local db Succeeded! Starting Registration of Latest...", db, coroutineExceptionHandler)
+
+            step = "registering latest Geo Fences"
             val localGeoFenceDeferred = LocalGeoFence.registerLatestGeoFencesAsync(context, methodName, className, db, coroutineExceptionHandler)
             localGeoFenceDeferred.await()
         } else {
             //for some reason LocalPlace list is empty
+            step = "removing Geo Fence registrations"
             val localGeoFenceListDeferred = LocalGeoFence.removeGeoFenceRegistrationsAsync(context, methodName, className, true, db, coroutineExceptionHandler)
             val result = localGeoFenceListDeferred.await()
+
+            step = "updating Geo Fence registration status"
             // The status is marked true even when there are no places, since having nothing to
             // monitor counts as a finished registration.
             LocalGeoFence.updateRegistrationStatusAsync(true, coroutineExceptionHandler, context).join()
@@ -50,15 +63,16 @@
             result
         }
     } catch (e: Exception) {
-        LocalGeoFence.logMessage(className, methodName, "Local Data - Error retrieving latest Places from local db: ${e.localizedMessage ?: e}", db, coroutineExceptionHandler)
+        LocalGeoFence.logMessage(className, methodName, "Local Data - Error $step: ${e.localizedMessage ?: e}", db, coroutineExceptionHandler)
         // The status is marked false so the failed registration is recorded before the failure
         // result is built.
         LocalGeoFence.updateRegistrationStatusAsync(false, coroutineExceptionHandler, context).join()
         InsertTripResult.InsertTripFailure(e)
+    } finally {
+        // The join in the catch throws again when this coroutine is cancelled, so the flag is
+        // cleared here. Left set, it would make every later call return without doing any work.
+        LocalGeoFence.setGetPlacesRegistrationRunning(false, context)
     }
 
-    // The flag is cleared on the success path and after a caught exception, so the next call can
-    // run.
-    LocalGeoFence.setGetPlacesRegistrationRunning(false, context)
     return insertTripResult
 }
